Re-targeting a FullTimeSeriesInfo with createFor currently spells out every value it holds as a 46-argument positional call, matched by an equally long constructor. Runs of neighbouring floats, longs and ints share a type, so one swapped pair compiles and silently reports wrong statistics, and every new field has to be threaded through by position. Make the copy carry its values over without that list, so that forgetting or mixing up one of this class's own fields becomes hard. createFor keeps its signature and results. The long constructor taking an explicit TimeSeriesSet may disappear.

createFor has a small job: give back the same summary, aimed at another set, location, original location and active state. Four things change and everything else stays. The code that does this is out of proportion to that. It calls a constructor with 46 arguments, and the constructor exists in that shape mainly because createFor has to hand over every value one at a time.

The danger lies in the types. After weightedBlobCount and the figures that follow it come expiryTime, expiryTimeSpanMillis, startTime and endTime, four longs in a row. Further on come mean, median, sum, standardDeviation, percentile5 and percentile95, six floats in a row. Any two neighbours in such a run can change places in the createFor call, in the constructor's parameter list or in both, and the compiler accepts it.

The order is also easy to get wrong, because it is not the natural one. valueCount does not sit beside blobCount; it comes after singleSample, followed by missingPercentage and then mean and median. The present javadoc on the set-based constructor admits the cost: a new field must go into both signatures and into createFor in the same position. A rule that lives only in a comment is one the compiler cannot help with.

The present call is correct as it stands, and I want to be clear that I am not fixing a wrong result. Take an instance with mean 2.5, median 1.0, startTime 1000 and endTime 5000. Today createFor passes those in the matching slots, and the copy holds mean 2.5, median 1.0, startTime 1000 and endTime 5000. With the new lines the copy holds exactly the same four values.

The difference shows when somebody makes a slip. If median and mean trade places in today's argument list, the copy of that instance holds mean 1.0 and median 2.5, with no error anywhere. In the new form the corresponding statement reads this.mean = source.mean, so a slip would have to be written as this.mean = source.median, which looks wrong on the line itself without counting positions in another part of the class.

So the set-based constructor becomes a copying one: it takes the source instance, the three targets and the active state. Its own 24 fields are assigned directly from the fields of source, by name. Because they are final and have no initialiser, a field added later and forgotten here leaves a constructor that does not assign it, and that does not compile. The reminder in the comment turns into something the compiler enforces.

The values kept by ShortTimeSeriesInfo still go up through a super call with 22 arguments, and I leave that alone. That constructor belongs to another class, and changing its signature would reach well beyond this one. What improves is that each argument now reads source.getFirstValue() or source.getMaxForecastValueTime() right where it is passed, so there is one positional hop instead of two. The getters are the same ones createFor calls today, including getLastExternalForecastTime for the external forecast time, and they are still called on the instance being copied, so an overridden getter would behave as before.

I considered moving the 24 values into a holder object shared by an instance and its copies. It would also remove the list, and it would save some memory for re-targeted series. But it adds an object to every instance, changes what the shallow size covers and therefore what getMemorySize means, and forces every getter to go through one more reference. That is a larger change with a visible side effect, and the problem here is only how the copy gets its values.

A builder is the other obvious candidate. It would name each value, but it would need its own mutable set of the same fields and a setter for each, and a forgotten setter call would leave a default in place without complaint. For a copy whose source is already at hand, reading from that source is simpler and stricter.

The two assertions on singleSystemActivityDescriptor and singleSample do not need repeating in the copy. Whether assertions are enabled is settled when the class is initialised, so if they are on, the source has already passed them in the header-based constructor, or is itself a copy of an instance that did. If they are off, neither version checks anything. A null therefore travels to the copy under the same conditions as today. I note this beside the remaining assertions, because anyone who adds a check there should know that copies rely on it.

Making the new constructor private follows from its purpose: only createFor has a reason to use it. That does mean the 46-argument form is gone for the rest of the package. TimeSeriesInfoBuilder constructs instances starting from a header, and that constructor keeps its signature. IntervalStatisticsTimeSeriesInfo goes through createFor with the same four arguments as before. Any other direct use of the long form within the package is improbable but still has to be checked; it would show up as a compile error, not as a wrong value.

Sharing stays as it is. The group, the descriptor, the sample and the period statistics are handed to the copy as the same references, which is safe in the same measure as today, since nothing about those objects changes. The createFor comment keeps that statement and drops the description of how values are routed through the argument list. The description at the top of the source needs the same care, as it says the second constructor starts from a set, locations and an ensemble member. The imports of EnsembleMember and ModuleRunDescriptor go too, because those names appear only as parameter types of the constructor being replaced.

A test should build one instance through the header-based constructor with a different value for every field, so that no two floats, longs or ints agree, then call createFor with new targets and the opposite active state. Each getter on the copy should match the source, apart from whatever depends on the four arguments. Distinct values matter: with mean and median both 0, a swap would go unnoticed.

The same test should assert that getTimeSeriesGroup, getSingleSample and getSingleSystemActivityDescriptor return the identical objects, and that getMemorySize gives the same number for copy and source. It is also worth calling createFor on the copy once more, since IntervalStatisticsTimeSeriesInfo can be re-targeted repeatedly and a second copy must lose nothing. Such a test should pass on the present code as well as on the new, which makes it a good thing to write first.

@@ -2,19 +2,17 @@
  * Holds a fixed, fully detailed summary of one time series: the value extremes, warning levels and
  * active flag handed to ShortTimeSeriesInfo, plus storage figures, time span, group, activity
  * descriptor, sample, basic statistics and a bundle of period statistics. Every field is final and
- * set once by one of two constructors, one starting from a FewsTimeSeriesHeader and one from a
- * TimeSeriesSet, Location, original Location and EnsembleMember. The getters return stored values
- * or forward to the AllPeriodStatistics object. createFor builds a re-targeted copy through the
- * second constructor, and getMemorySize adds the period statistics' estimate to a cached shallow
- * size.
+ * set once by one of two constructors, one starting from a FewsTimeSeriesHeader and one copying an
+ * existing instance for a new TimeSeriesSet, Location and original Location. The getters return
+ * stored values or forward to the AllPeriodStatistics object. createFor builds a re-targeted copy
+ * through the second constructor, and getMemorySize adds the period statistics' estimate to a
+ * cached shallow size.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.config.region.ThresholdWarningLevel;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
-import nl.ixvodex.fews.system.data.runs.EnsembleMember;
-import nl.ixvodex.fews.system.data.runs.ModuleRunDescriptor;
 import nl.ixvodex.fews.system.data.runs.Sample;
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptor;
 import nl.ixvodex.fews.system.data.runs.TimeSeriesGroup;
@@ -145,7 +143,8 @@
               externalForecastTime,
               active);
         // These checks run only when the JVM has assertions enabled; otherwise a null passes
-        // through and only shows when a caller uses the getter's result.
+        // through and only shows when a caller uses the getter's result. The copying constructor
+        // relies on them: its source has already been through here, so it does not check again.
         assert (singleSystemActivityDescriptor != null);
         assert (singleSample != null);
         this.timeCount                   = timeCount;
@@ -175,107 +174,64 @@
     }
 
     /**
-     * Builds the instance from explicit set, location, original location and ensemble member
-     * instead of a header, and also takes a ModuleRunDescriptor that goes to ShortTimeSeriesInfo
-     * with the value extremes and active flag. createFor uses this form. Its trailing parameters
-     * follow the same order as the header-based constructor, so a new field must be added to both
-     * signatures and to createFor in the same position.
-     */
-    FullTimeSeriesInfo(TimeSeriesSet timeSeriesSet,
-                       Location location,
-                       Location originalLocation,
-                       EnsembleMember ensembleMember,
-                       int flags,
-                       float firstValue,
-                       long firstValueTime,
-                       float lastValue,
-                       long lastValueTime,
-                       ThresholdWarningLevel maxHistoryWarningLevel,
-                       float minHistoryValue,
-                       long minHistoryValueTime,
-                       float maxHistoryValue,
-                       long maxHistoryValueTime,
-                       ThresholdWarningLevel maxForecastWarningLevel,
-                       float minForecastValue,
-                       long minForecastValueTime,
-                       float maxForecastValue,
-                       long maxForecastValueTime,
-                       long externalForecastTime,
-                       ModuleRunDescriptor moduleRunDescriptor,
-                       boolean active,
-                       int timeCount,
-                       int storedTimeCount,
-                       int blobCount,
-                       float weightedBlobCount,
-                       float valueResolution,
-                       int valueBits,
-                       float diskSpace,
-                       int synchLevel,
-                       long expiryTime,
-                       long expiryTimeSpanMillis,
-                       long startTime,
-                       long endTime,
-                       TimeSeriesGroup timeSeriesGroup,
-                       SystemActivityDescriptor singleSystemActivityDescriptor,
-                       Sample singleSample,
-                       int valueCount,
-                       int missingPercentage,
-                       float mean,
-                       float median,
-                       float sum,
-                       float standardDeviation,
-                       float percentile5,
-                       float percentile95,
-                       AllPeriodStatistics periodStatistics) {
+     * Builds the re-targeted copy for createFor: set, location, original location and active state
+     * come from the parameters, everything else from source. The values held by
+     * ShortTimeSeriesInfo are read through the getters of source and passed up by position, with
+     * externalForecastTime taken from getLastExternalForecastTime; this class's own fields are
+     * copied by name. A new field therefore needs one line here and no parameter, and leaving that
+     * line out does not compile because the fields are final.
+     */
+    private FullTimeSeriesInfo(FullTimeSeriesInfo source,
+                               TimeSeriesSet timeSeriesSet,
+                               Location location,
+                               Location originalLocation,
+                               boolean active) {
         super(timeSeriesSet,
               location,
               originalLocation,
-              ensembleMember,
-              flags,
-              firstValue,
-              firstValueTime,
-              lastValue,
-              lastValueTime,
-              maxHistoryWarningLevel,
-              minHistoryValue,
-              minHistoryValueTime,
-              maxHistoryValue,
-              maxHistoryValueTime,
-              maxForecastWarningLevel,
-              minForecastValue,
-              minForecastValueTime,
-              maxForecastValue,
-              maxForecastValueTime,
-              externalForecastTime,
-              moduleRunDescriptor,
+              source.getEnsembleMember(),
+              source.getFlags(),
+              source.getFirstValue(),
+              source.getFirstValueTime(),
+              source.getLastValue(),
+              source.getLastValueTime(),
+              source.getMaxHistoryWarningLevel(),
+              source.getMinHistoryValue(),
+              source.getMinHistoryValueTime(),
+              source.getMaxHistoryValue(),
+              source.getMaxHistoryValueTime(),
+              source.getMaxForecastWarningLevel(),
+              source.getMinForecastValue(),
+              source.getMinForecastValueTime(),
+              source.getMaxForecastValue(),
+              source.getMaxForecastValueTime(),
+              source.getLastExternalForecastTime(),
+              source.getModuleRunDescriptor(),
               active);
-        // Same checks, with the same assertion-only behaviour, as in the header-based constructor.
-        assert (singleSystemActivityDescriptor != null);
-        assert (singleSample != null);
-        this.timeCount                   = timeCount;
-        this.storedTimeCount             = storedTimeCount;
-        this.weightedBlobCount           = weightedBlobCount;
-        this.blobCount                   = blobCount;
-        this.valueResolution             = valueResolution;
-        this.valueBits                   = valueBits;
-        this.diskSpace                   = diskSpace;
-        this.synchLevel                  = synchLevel;
-        this.expiryTime                  = expiryTime;
-        this.expiryTimeSpanMillis        = expiryTimeSpanMillis;
-        this.startTime                   = startTime;
-        this.endTime                     = endTime;
-        this.timeSeriesGroup             = timeSeriesGroup;
-        this.singleSystemActivityDescriptor = singleSystemActivityDescriptor;
-        this.singleSample                = singleSample;
-        this.valueCount                  = valueCount;
-        this.missingPercentage           = missingPercentage;
-        this.mean                        = mean;
-        this.median                      = median;
-        this.sum                         = sum;
-        this.standardDeviation           = standardDeviation;
-        this.percentile5                 = percentile5;
-        this.percentile95                = percentile95;
-        this.periodStatistics            = periodStatistics;
+        this.timeCount                   = source.timeCount;
+        this.storedTimeCount             = source.storedTimeCount;
+        this.weightedBlobCount           = source.weightedBlobCount;
+        this.blobCount                   = source.blobCount;
+        this.valueResolution             = source.valueResolution;
+        this.valueBits                   = source.valueBits;
+        this.diskSpace                   = source.diskSpace;
+        this.synchLevel                  = source.synchLevel;
+        this.expiryTime                  = source.expiryTime;
+        this.expiryTimeSpanMillis        = source.expiryTimeSpanMillis;
+        this.startTime                   = source.startTime;
+        this.endTime                     = source.endTime;
+        this.timeSeriesGroup             = source.timeSeriesGroup;
+        this.singleSystemActivityDescriptor = source.singleSystemActivityDescriptor;
+        this.singleSample                = source.singleSample;
+        this.valueCount                  = source.valueCount;
+        this.missingPercentage           = source.missingPercentage;
+        this.mean                        = source.mean;
+        this.median                      = source.median;
+        this.sum                         = source.sum;
+        this.standardDeviation           = source.standardDeviation;
+        this.percentile5                 = source.percentile5;
+        this.percentile95                = source.percentile95;
+        this.periodStatistics            = source.periodStatistics;
     }
 
     /**
@@ -502,61 +458,14 @@
     }
 
     /**
-     * Produces a copy aimed at a new set, location, original location and active state. Ensemble
-     * member, module run descriptor and the extreme values come back through inherited getters,
-     * with externalForecastTime taken from getLastExternalForecastTime, while this class's own
-     * fields are passed directly. Reference fields such as timeSeriesGroup, singleSample and
-     * periodStatistics are handed on as the same objects, so the copy and this instance share
-     * them.
+     * Produces a copy aimed at a new set, location, original location and active state; the
+     * copying constructor takes everything else from this instance. Reference fields such as
+     * timeSeriesGroup, singleSample and periodStatistics are handed on as the same objects, so the
+     * copy and this instance share them.
      */
     @Override
     public FullTimeSeriesInfo createFor(TimeSeriesSet timeSeriesSet, Location location, Location originalLocation, boolean active) {
-        return new FullTimeSeriesInfo(timeSeriesSet,
-                             location,
-                             originalLocation,
-                             getEnsembleMember(),
-                             getFlags(),
-                             getFirstValue(),
-                             getFirstValueTime(),
-                             getLastValue(),
-                             getLastValueTime(),
-                             getMaxHistoryWarningLevel(),
-                             getMinHistoryValue(),
-                             getMinHistoryValueTime(),
-                             getMaxHistoryValue(),
-                             getMaxHistoryValueTime(),
-                             getMaxForecastWarningLevel(),
-                             getMinForecastValue(),
-                             getMinForecastValueTime(),
-                             getMaxForecastValue(),
-                             getMaxForecastValueTime(),
-                             getLastExternalForecastTime(),
-                             getModuleRunDescriptor(),
-                             active,
-                             timeCount,
-                             storedTimeCount,
-                             blobCount,
-                             weightedBlobCount,
-                             valueResolution,
-                             valueBits,
-                             diskSpace,
-                             synchLevel,
-                             expiryTime,
-                             expiryTimeSpanMillis,
-                             startTime,
-                             endTime,
-                             timeSeriesGroup,
-                             singleSystemActivityDescriptor,
-                             singleSample,
-                             valueCount,
-                             missingPercentage,
-                             mean,
-                             median,
-                             sum,
-                             standardDeviation,
-                             percentile5,
-                             percentile95,
-                             periodStatistics);
+        return new FullTimeSeriesInfo(this, timeSeriesSet, location, originalLocation, active);
     }
 
     /**
